When a JS error report arrives, exception handlers get the formatted error, the container and the extra info, but only part of the report itself. The report's original message, component stack and id are dropped, so a handler cannot show which component failed or match two records of the same error.

Handlers should find these details in the extra info as `originalMessage`, `componentStack` and `exceptionId` (the report's `id`). A detail that the report lacks, or sends with an unexpected type, should simply be left out. Everything handlers receive today, including app-supplied extra data under those names, must stay unchanged.

`reportException` takes four fields from the report: `message`, `name`, `stack` and `isFatal`. The message and stack go into the `JavascriptException`, while `isFatal` and `name` are put into `currentExtraInfo`, a JSON object parsed from the report's extra data. Nothing else at the top level of the report is read. React Native's report format also has `originalMessage`, `componentStack` and `id` beside those four fields, and they are lost here. `ExceptionDataHelper.getExtraDataAsJson` covers only the extra data, so they do not get in that way either.

The loss matters because this module is the place where the report is turned into what handlers see. The header comment says that the base `reportException` is never called, so no other path picks the fields up later. The module is also constructed with a `DisabledDevSupportManager`, so a development error screen probably does not show them either. A handler that wants to group errors by component, or to tell the thrown text from a decorated message, has nothing to work with.

I want the details to travel in `currentExtraInfo`, because `isFatal` and `name` already reach handlers that way. The alternative is to add parameters to `ExceptionRequest`, but that class belongs to another file and other code probably constructs or reads it. Extra keys in a JSON object are compatible with handlers that do not look for them. I also leave the string passed to `setExtraDataAsJson` alone: it is the extra data as the app sent it, and the exception should keep carrying exactly that.

The names need some thought. `originalMessage` and `componentStack` are specific enough to keep. `id` is not: in an object that also holds the app's own data, a bare `id` could easily mean an order or a user. I therefore store the report's `id` as `exceptionId`, which says what it identifies and leaves an app's `id` entry untouched.

Next is what happens when the extra data already uses one of the names. `isFatal` and `name` overwrite same-named keys, and that has to stay. For the new details I choose the opposite rule, so the existing entry wins. An app that attaches its own `componentStack` to the extra data has it delivered today, and replacing it silently would change a value that a handler may rely on. The comment above the two `put` calls says that they come last, which stops being true, so it has to describe both rules instead.

The details are optional, so reading them must not endanger the report. `hasKey` alone is not enough, because a key can be present and hold null or a value of another type, and a typed getter can throw on a mismatch. An exception thrown there would lose the whole error for the sake of a secondary detail. I check `getType` before calling `getString` or `getInt`, and treat everything unexpected as absent. That calls for importing `ReadableType`. The reads of the four existing fields keep their present behaviour, since changing how a malformed `message` is treated is a separate question.

Take a fatal report with name `TypeError`, `originalMessage` "x is undefined", `componentStack` "in Cart", `id` 7 and extra data `{"rootViewTag": 11}`. Under the present lines, `currentExtraInfo` ends up with `rootViewTag` 11, `isFatal` true and `name` `TypeError`. Under the new lines it has those same three entries plus `originalMessage` "x is undefined", `componentStack` "in Cart" and `exceptionId` 7. The `rootViewTag` lookup still gives 11, as none of the added keys touches it.

Now take a report whose `originalMessage` is null, whose `id` is the string "7", whose `componentStack` is "in Cart", and whose extra data is `{"componentStack": "custom"}`. Today the handler gets `componentStack` "custom" together with `isFatal` and `name`. With the new lines it gets exactly the same: null and the string `id` are both read as absent, and "custom" is kept because the key is already taken. One thing I leave as it is: the extra data string goes straight into the `JSONObject` constructor, and how that behaves for a report without extra data still has to be checked separately.

Tests should pin down the full report with all three details, and a report with none of them, where no new key may appear, not even with a null value. They should also cover a detail of the wrong type, extra data that already holds `componentStack`, and extra data with its own `id`, which must survive beside `exceptionId`. A last check should confirm that `isFatal` and `name` still overwrite same-named extra data, because the two rules now sit next to each other and are easy to confuse.

@@ -2,8 +2,10 @@
  * Replaces React Native's stock ExceptionsManager so that JS error reports go to
  * ExceptionDistributionCenter. reportException reads message, name, stack and isFatal from the
  * report, and each one falls back to an empty value or false when its key is absent. It formats
- * the message and stack into a JavascriptException and builds a JSON copy of the extra data. It
- * then resolves the container from the report's rootViewTag and wraps all three in an
+ * the message and stack into a JavascriptException and builds a JSON copy of the extra data. That
+ * copy also takes the report's originalMessage, componentStack and id (stored as exceptionId),
+ * unless the report lacks them or the extra data already uses those names. reportException then
+ * resolves the container from the report's rootViewTag and wraps all three in an
  * ExceptionRequest. The base reportException is never called.
  */
 package com.didi.drn.exception
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.JavascriptException
 import com.facebook.react.devsupport.interfaces.DevSupportManager
 import com.facebook.react.module.annotations.ReactModule
@@ -53,15 +56,22 @@
         var stackArray: ReadableArray = if (stack != null) stack else Arguments.createArray()
         val isFatal =
             if (readableMap != null && readableMap.hasKey("isFatal")) readableMap.getBoolean("isFatal") else false
+        // These details are optional: null means that the report gives no usable value.
+        val originalMessage = readOptionalString(readableMap, "originalMessage")
+        val componentStack = readOptionalString(readableMap, "componentStack")
+        val exceptionId = readOptionalInt(readableMap, "id")
         val extraDataAsJson = ExceptionDataHelper.getExtraDataAsJson(readableMap)
         val jsException = JavascriptException(JSStackTrace.format(message, stackArray))
             .setExtraDataAsJson(extraDataAsJson)
 
         val currentExtraInfo = JSONObject(extraDataAsJson)
-        // Putting isFatal and name last overwrites any same-named keys that came from the extra
-        // data.
+        // isFatal and name overwrite any same-named keys that came from the extra data.
         currentExtraInfo.put("isFatal", isFatal)
         currentExtraInfo.put("name", name)
+        // The optional details give way to same-named keys, so the app's own data is kept.
+        putIfAbsent(currentExtraInfo, "originalMessage", originalMessage)
+        putIfAbsent(currentExtraInfo, "componentStack", componentStack)
+        putIfAbsent(currentExtraInfo, "exceptionId", exceptionId)
         // A report without rootViewTag gives -1, and the container is resolved from that value as
         // it stands.
         val rootViewTag = currentExtraInfo.optInt("rootViewTag", -1)
@@ -82,4 +92,35 @@
     override fun canOverrideExistingModule(): Boolean {
         return true
     }
+
+    /**
+     * Reads an optional string from the report. Gives null when the key is absent, holds null or
+     * holds another type, so a malformed detail cannot stop the report from being dispatched.
+     */
+    private fun readOptionalString(readableMap: ReadableMap?, key: String): String? {
+        if (readableMap == null || !readableMap.hasKey(key)) {
+            return null
+        }
+        return if (readableMap.getType(key) == ReadableType.String) readableMap.getString(key) else null
+    }
+
+    /**
+     * Reads an optional number from the report as an Int, with the same fallback to null as
+     * readOptionalString.
+     */
+    private fun readOptionalInt(readableMap: ReadableMap?, key: String): Int? {
+        if (readableMap == null || !readableMap.hasKey(key)) {
+            return null
+        }
+        return if (readableMap.getType(key) == ReadableType.Number) readableMap.getInt(key) else null
+    }
+
+    /**
+     * Adds the value to the extra info unless it is null or the key is already taken.
+     */
+    private fun putIfAbsent(extraInfo: JSONObject, key: String, value: Any?) {
+        if (value != null && !extraInfo.has(key)) {
+            extraInfo.put(key, value)
+        }
+    }
 }
